When SAST result handling fails and marking the check run FAILED also throws, the second problem wins. Either the exception leaves the message handler and the queue consumer gets no result, or the recorded fail reason is overwritten by the check run error. Handling should always report an outcome here. If marking the check run is rate limited, the message should be retried after the delay that the limit gives. For any other problem, log it, keep the original fail reason, do not try the check run again, and report the message as failed.

handleError does two jobs: it stores the reason under the message's extra properties, then calls updateCheckRun to write a FAILED check run when the token, identifiers, commit and settings are all known. The second job talks to the SCM, so it can throw like any other remote call. Nothing in handleError allows for that, and the callers assume it returns normally, because each of them sets or returns FAILED_UPDATE_MESSAGE on the line after it.

The worst case is the call made while an unexpected exception is already being handled. That call sits inside a catch block, so an exception from updateCheckRun is not caught by a sibling catch. It leaves handleMessage, the assignment of FAILED_UPDATE_MESSAGE never happens, and the consumer gets an exception where it expects a result. This is also a likely case: if the SCM is down when the handler first fails, marking the check run probably fails for the same reason.

The early exits have a milder form of the problem. Take a message with an empty scan id and a check run lookup that throws an IllegalStateException with the text "502". Today failReason is first "SAST scan id is empty". The exception then reaches the general handler, which calls handleError again, and the reason becomes "Exception: 502, StackTrace: ..." with the trace after it. The useful reason is lost, and if the second attempt throws too, it escapes. With the new lines the first failure is logged inside handleError, failReason stays "SAST scan id is empty", and the result is FAILED_UPDATE_MESSAGE.

Rate limits need separate thought. The comment beside the rate limit check says that the first catch turns a RateLimitException into a RETRY, and an early exit that hits a limit while marking the check run benefits from that today. If I simply swallowed everything in handleError, that message would end as failed and the check run would never be marked. So a limit with a delay of 60 seconds has to keep giving RETRY with a visibility timeout of 60 on the early paths. From the unexpected-exception path, the same limit now gives that result too, where today it escapes.

That is why I let handleError return the HandleMessageResults value instead of wrapping the one call in the catch block. A local wrapper would stop the escape but leave the overwritten reason on the early exits, and it would need its own rate limit handling. With a returned value, the method that knows what happened to the check run also decides the outcome, and the callers can no longer report something different. The connection data, scan id and identifier exits return it directly, and the general handler assigns it to results, so the closing log still runs.

Inside handleError I catch Exception and test for RateLimitException with instanceof. updateCheckRun declares no checked exceptions, and I have not confirmed how RateLimitException is declared; a dedicated catch clause would not compile if it were checked. The test compiles either way. The identifier failure passes a null token and null settings, so it skips the check run as before and always comes back as FAILED_UPDATE_MESSAGE.

There are two consequences to accept. An early exit no longer gets an accidental second attempt at the check run through the general handler, so a brief outage there can leave the check run unmarked; the log entry records that. Also, a retry after an unexpected exception processes the message again with failReason still stored on it, and it may repeat publishing work already done. That matches what a rate limit during normal processing probably does already, and it is better than leaving the consumer with an exception.

Tests should use a check run service that throws. With an ordinary exception, an empty scan id must give FAILED_UPDATE_MESSAGE and keep its own reason, and an unexpected failure must return that same result without throwing. With a RateLimitException, both paths must return RETRY with the delay set on the message. The publishing test starts the module by its class, and neither that name nor the handler's signature changes.

@@ -205,9 +205,8 @@
             // Fails before a token or settings exist, so handleError only records the reason and
             // leaves the check run alone.
             if(wsIdentifiers.getMultiOrgMode() == MultiOrgMode.ERROR) {
-                handleError(msg, logContext, commitId, null, scmRepoIdentifiers, null,
+                return handleError(msg, logContext, commitId, null, scmRepoIdentifiers, null,
                         "Failed to retrieve WS identifiers");
-                return HandleMessageResults.FAILED_UPDATE_MESSAGE;
             }
             scmToken = scmService.getInstallationAccessToken(logContext, scmInstallationId, wsIdentifiers.getScmAppId(), wsIdentifiers.getScmSecretName());
             // This check may throw RateLimitException, which the first catch turns into a RETRY
@@ -219,14 +218,12 @@
             // From this point the token, identifiers and settings are set, so a failure also marks
             // the check run FAILED.
             if (connectionData == null) {
-                handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, "Failed to get SAST API connection data");
-                return HandleMessageResults.FAILED_UPDATE_MESSAGE;
+                return handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, "Failed to get SAST API connection data");
             }
 
             String scanId = msg.getSastScanId();
             if(StringUtils.isBlank(scanId)) {
-                handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, "SAST scan id is empty");
-                return HandleMessageResults.FAILED_UPDATE_MESSAGE;
+                return handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, "SAST scan id is empty");
             }
             // An unfinished scan is not an error: nothing is published, the check run is left
             // alone, and the message comes back after a longer pause.
@@ -343,8 +340,7 @@
             pw.close();
             // addErrorLog is false because the logger call above already recorded this exception
             // with its trace.
-            handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, "Exception: " + ex.getMessage() + ", StackTrace: " + sStackTrace, false);
-            results = HandleMessageResults.FAILED_UPDATE_MESSAGE;
+            results = handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, "Exception: " + ex.getMessage() + ", StackTrace: " + sStackTrace, false);
         }
         // Logs elapsed milliseconds and the outcome; a message started at 1000 and finished at
         // 1450 reports PROCESSING_TIME=450.
@@ -355,14 +351,19 @@
     /**
      * Default form of handleError that also writes the reason to the error log.
      */
-    private void handleError(PublishSastResultsMsg msg, ScmLogContext logContext, String commitId, String scmToken,
-                             ScmRepoIdentifiers scmRepoIdentifiers, RepositorySettings repoSettings, String errorMessage) {
-        handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, errorMessage, true);
-    }
-
-    private void handleError(PublishSastResultsMsg msg, ScmLogContext logContext, String commitId, String scmToken,
-                             ScmRepoIdentifiers scmRepoIdentifiers, RepositorySettings repoSettings, String errorMessage,
-                             boolean addErrorLog)
+    private HandleMessageResults handleError(PublishSastResultsMsg msg, ScmLogContext logContext, String commitId, String scmToken,
+                                             ScmRepoIdentifiers scmRepoIdentifiers, RepositorySettings repoSettings, String errorMessage) {
+        return handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, errorMessage, true);
+    }
+
+    /**
+     * Records the reason, tries to mark the check run FAILED and returns the result to report for
+     * the message: RETRY when marking the check run is rate limited, FAILED_UPDATE_MESSAGE in
+     * every other case.
+     */
+    private HandleMessageResults handleError(PublishSastResultsMsg msg, ScmLogContext logContext, String commitId, String scmToken,
+                                             ScmRepoIdentifiers scmRepoIdentifiers, RepositorySettings repoSettings, String errorMessage,
+                                             boolean addErrorLog)
     {
         if(addErrorLog) {
             logger.error(logContext, errorMessage);
@@ -373,9 +374,21 @@
         // The FAILED check run is only written when the commit, token, identifiers and settings
         // are all known; earlier failures pass nulls and skip it.
         if (scmToken != null && scmRepoIdentifiers != null && commitId != null && repoSettings != null) {
-            updateCheckRun(logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, SastCheckRunType.FAILED,
-                    new CheckRunExtraData());
-        }
+            try {
+                updateCheckRun(logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, SastCheckRunType.FAILED,
+                        new CheckRunExtraData());
+            } catch (Exception ex) {
+                // A rate limit passes with time, so the message comes back after the delay. Any
+                // other exception is only logged, which keeps the original failReason in place.
+                if (ex instanceof RateLimitException rateLimitEx) {
+                    logger.warn(logContext, rateLimitEx.getMessage());
+                    msg.setManualRetryVisibilityTimeoutInSeconds(rateLimitEx.getDelayInSeconds());
+                    return HandleMessageResults.RETRY;
+                }
+                logger.error(logContext, "Failed to mark the SAST check run as FAILED.", ex);
+            }
+        }
+        return HandleMessageResults.FAILED_UPDATE_MESSAGE;
     }
 
     /**
